The marketing plans test is fragile around the common tools grid. It holds on to an item's view while it goes on fetching the remaining items, so the click may land on something other than 营销方案 if that view has been reused by then. When the item is missing, the test passes null to the click and never says what the grid did show. A failed page fetch is just as quiet: an error answer is treated as an ordinary page. The test should click the item it means, and a missing item, refused page or missing heading should each be named in the failure. No existing check may be lost.

The loop in the marketing plans test goes through every adapter position, asks row(grid, i) for the item, and when its texts contain 营销方案 calls row(grid, i) a second time and keeps that view in find. It then carries on to the last position and only afterwards clicks find. The view is therefore held across every later call to row, and that is the weak spot.

A RecyclerView is free to rebind an item view to another position once the first one is out of sight. I have not confirmed how row brings a position up, but it probably scrolls or lays out the grid, because the scan is meant to reach positions that are not laid out. If so, a view kept from early in the scan may show a different tool by the time it is clicked. What is safe to keep across the scan is the position, not the view.

Take a grid of eight items with 营销方案 at position 2. Today find is the view fetched for position 2, and positions 3 to 7 are fetched after it before the click. With the new lines the scan only remembers the number 2, and row(grid, 2) is asked for again once the loop has ended, so nothing else is fetched between getting the view and clicking it. I also check that this freshly fetched view still contains the text, which pins the property the click relies on.

The second fault is the missing item. If no row contains 营销方案, find stays null and click(null) is called, so whatever goes wrong there talks about a null view and not about the grid. Starting from RecyclerView.NO_POSITION and asserting that it has changed turns this into a failure that names the wanted text and lists the texts of every item scanned. An empty grid gives the same failure with nothing after the colon, which is itself a useful hint that the items had not arrived.

I considered stopping at the first match, which would also shorten the time the view is held. That would change which item gets clicked if the text ever occurs twice, since the loop today lets a later match replace an earlier one. I keep the last match for that reason. I also do not assert that there is only one, because nothing in this test says the grid must be free of repeats, and a new demand like that should be a deliberate decision.

The page helper has a related gap. It returns r.body().string() whatever the status is, so an answer of 404 comes back as if it were the page. The caller then looks for the h3 heading, does not find it, and assertTrue fails with no message at all. Checking isSuccessful inside the helper reports the path, the code and the body, for example apply/?id=12 answered 404 followed by the server's text. The body has to be read into a variable first, because it can be consumed only once and both the message and the return value need it. The assertion error is not an IOException, so the existing catch leaves it alone.

A successful answer without the heading is a separate case, and the status check does not cover it. There I keep the same contains check on the same heading and give it a message that carries the fetched text. That way a wrong page and a refused page can be told apart from the failure alone, without running the test again under a debugger.

The scan moves into a small helper beside page, so the test reads as one click on a named item. The helper is an instance method because row and texts come from elsewhere and I do not want to assume they are static. No import is needed: assertTrue, View and RecyclerView are all in use in this class. The opening comment mentions a single helper that fetches pages, so it has to mention the second one as well. On a healthy server and grid every check that holds today should still hold, and the click should reach the same item.

@@ -1,8 +1,8 @@
 /*
  * Opens two pages reached from the 我的 tab. The marketing plans item of the common tools grid loads
  * a server page in WebViewActivity with the login token. 关于我们 shows text from the server along
- * with the app version. A helper fetches server pages directly, and a last test checks that the
- * about endpoint refuses an unknown id.
+ * with the app version. One helper finds a grid item by its text, another fetches server pages
+ * directly, and a last test checks that the about endpoint refuses an unknown id.
  */
 package com.melrenia.xysmartdr.module.setting;
 
@@ -35,12 +35,37 @@
 public class WebPagesTest extends ContentCase {
 
     /**
-     * Fetches a page from the test server with OkHttp and returns its body as text.
+     * Returns the last grid item that shows the given text, and fails with the texts of all items
+     * if there is none.
+     */
+    private View gridItemWith(RecyclerView grid, String text) {
+        int position = RecyclerView.NO_POSITION;
+        StringBuilder seen = new StringBuilder();
+        // Scans every adapter position, not only the laid-out children.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = row(grid, i);
+            seen.append(' ').append(texts(item));
+            if (texts(item).contains(text)) {
+                position = i;
+            }
+        }
+        assertTrue("no " + text + " in the grid:" + seen, position != RecyclerView.NO_POSITION);
+        // Fetched again after the scan, as an earlier view may show another item by now.
+        View found = row(grid, position);
+        assertTrue("item " + position + " no longer shows " + text, texts(found).contains(text));
+        return found;
+    }
+
+    /**
+     * Fetches a page from the test server with OkHttp and returns its body as text. An answer
+     * other than success fails the test.
      */
     private static String page(String path) {
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.host() + path).build()).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            assertTrue(path + " answered " + r.code() + ": " + body, r.isSuccessful());
+            return body;
         } catch (java.io.IOException e) {
             // The I/O exception is wrapped as unchecked, so test methods need not declare it.
             throw new RuntimeException(e);
@@ -58,14 +83,7 @@
         // been filled.
         waitUntil(() -> ReflectionHelpers.getField(comm, "mFindUrl") != null);
         RecyclerView grid = comm.getView().findViewById(R.id.recyclerView);
-        View find = null;
-        // Scans every adapter position, not only the laid-out children, and keeps the last match.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (texts(row(grid, i)).contains("营销方案")) {
-                find = row(grid, i);
-            }
-        }
-        click(find);
+        click(gridItemWith(grid, "营销方案"));
         WebViewActivity web = next(menu, WebViewActivity.class);
         // The expected address carries page id 12 and the logged-in user's token.
         String url = server.host() + "apply/#/pages/find?id=12?token=" + user.get("token").getAsString();
@@ -73,7 +91,8 @@
         assertEquals("发现", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.shareTv).getVisibility());
         // The test server serves the page behind that address with the 营销方案 heading.
-        assertTrue(page("apply/?id=12").contains("<h3>营销方案</h3>"));
+        String plans = page("apply/?id=12");
+        assertTrue("no 营销方案 heading in: " + plans, plans.contains("<h3>营销方案</h3>"));
         click(web.findViewById(R.id.closeIv));
         assertTrue(web.isFinishing());
     }
